The camera list built from a Wi-Fi scan only shows networks whose names contain a supported model name. A camera the user has already linked, whose Wi-Fi was renamed, is missing from that list, although the rest of the class treats it as the camera's network. Users then cannot pick their own camera from the scan popup or the device screen.

The scan list should also include the linked camera's network. It should come first so the camera the user actually owns is at the top. Every other supported camera should stay in the list in scan order.

The class comment describes the camera's Wi-Fi in two ways. It is either the network saved as "wifi_ssid" when the camera was linked, or one whose name contains a supported model. `isDvrWifiConnected` follows both rules. It accepts a supported model name, and it also accepts a match against the saved SSID through `isConnectedTo`. `getScanResults` follows only the second rule: it keeps a `ScanResult` only when `isSupportedModel(result.SSID)` is true. So one class gives two answers about which networks are cameras.

This matters because the scan list is what the user chooses from. The popup and the device fragment both fill their lists from `getScanResults`. If the user has renamed the camera's hotspot to something like "MyCar", the phone counts as connected to the camera while it is on that network. But the same network never appears as a camera to pick when the user is not on it.

The fix is to make the scan filter apply the same two rules as the connection check. I also want the linked camera to come first. Someone with one camera of their own and a few others nearby, for example in a car park or a shop, should find their own camera at the top. Supported models keep their scan order after it.

Reading the saved SSID should happen in one place. The comparison "is this name the linked camera" is now needed in two spots. I add a small private helper that reads "wifi_ssid" through `PrefsUtils.getString` and strips quotes with the existing `unquote`. It returns null when nothing is saved. A second private helper answers whether a given Wi-Fi name belongs to a camera: a supported model, or equal to the linked SSID after unquoting. `isDvrWifiConnected` then becomes the Wi-Fi Direct check, `CameraClient.p2pGroupOwnerIp != null`, followed by that helper applied to `getSsid(wifiManager, context)`.

This keeps the old behaviour. The old code compared the current SSID, already unquoted by `getSsid`, with `unquote(saved)`, and returned false for an empty saved value. The helper does the same, and now fetches the current SSID only once. I considered widening `isSupportedModel` to include the saved SSID, but I decided against it. It takes no context. Callers such as the settings adapter use it to mean "named for a supported model". Changing what it means would affect them in ways this task does not ask for.

In `getScanResults` I read the linked SSID once before the loop. Each scan entry whose `SSID` equals it is inserted at the front, at a running index. If the camera shows up as several entries, those entries keep their relative order. Other entries are appended when `isSupportedModel` accepts them. I use an else-if, so a linked camera whose name also contains a model name is added only once, at the front. `ScanResult.SSID` comes without quotes, so a plain equals against the unquoted saved value is correct. When nothing is saved, the helper returns null and the loop behaves exactly as before.

Two examples. Say "wifi_ssid" holds "MyCar" and the scan returns HomeNet, D150_ab12 and MyCar, in that order. Today the result is [D150_ab12]. With the change it is [MyCar, D150_ab12]. Now say the saved value is "D150_ab12" and the scan returns D100_xx and then D150_ab12. Today the result is [D100_xx, D150_ab12]. With the change it is [D150_ab12, D100_xx]: the same entries, with the linked one moved up. If the saved value was stored with surrounding quotes, `unquote` removes them before comparing, just as `isConnectedTo` already does.

Callers see two differences, and both are the purpose of the task. The list may now include the linked camera even when its name matches no model. And when the linked camera is present, it comes first instead of in scan order. `getConnectState`, `isConnectedTo` and `isSupportedModel` keep their signatures and results. So a test that expects `getConnectState` to report 2 on an unrelated network is unaffected. I update the class comment and the comment on `getScanResults` to describe the ordering.

Tests should cover the following. A renamed linked camera appears in the scan list. It is placed before supported models. A linked camera whose name contains a model name is not listed twice. With an empty "wifi_ssid" the list is the same as before. `isDvrWifiConnected` should also be checked once more with a saved quoted SSID, to confirm the refactor did not change it.

@@ -14,7 +14,7 @@
 
 /**
  * Reads the phone's Wi-Fi state. The camera's Wi-Fi is the network saved as "wifi_ssid" when the
- * camera was linked, or one named for a supported model.
+ * camera was linked, or one named for a supported model. Scan results list the linked camera first.
  */
 public class WifiScanner {
     private static final int STATE_NOT_CONNECTED = 0;
@@ -35,6 +35,21 @@
         return ssid;
     }
 
+    /** The SSID saved as "wifi_ssid" when the camera was linked, without quotes, or null. */
+    private static String getLinkedSsid(Context context) {
+        String saved = unquote(PrefsUtils.getString(context, "wifi_ssid", ""));
+        return TextUtils.isEmpty(saved) ? null : saved;
+    }
+
+    /** Whether the Wi-Fi named wifiName is the linked camera's or a supported model's. */
+    private static boolean isCameraWifi(Context context, String wifiName) {
+        if (isSupportedModel(wifiName)) {
+            return true;
+        }
+        String linked = getLinkedSsid(context);
+        return linked != null && linked.equals(unquote(wifiName));
+    }
+
     /** STATE_NOT_CONNECTED, STATE_CAMERA or STATE_OTHER_WIFI. */
     public static int getConnectState(WifiManager wifiManager, Context context) {
         if (isDvrWifiConnected(wifiManager, context)) {
@@ -53,13 +68,20 @@
         return (g & 0xff) + "." + ((g >> 8) & 0xff) + "." + ((g >> 16) & 0xff) + "." + ((g >> 24) & 0xff);
     }
 
-    /** The cameras in the last Wi-Fi scan. */
+    /**
+     * The cameras in the last Wi-Fi scan: the linked camera's network first, then the supported
+     * models in scan order.
+     */
     public static List<ScanResult> getScanResults(Context context) {
         List<ScanResult> cameras = new ArrayList<>();
         List<ScanResult> results = wifiManager(context).getScanResults();
         if (results != null) {
+            String linked = getLinkedSsid(context);
+            int linkedCount = 0;
             for (ScanResult result : results) {
-                if (isSupportedModel(result.SSID)) {
+                if (linked != null && linked.equals(result.SSID)) {
+                    cameras.add(linkedCount++, result);
+                } else if (isSupportedModel(result.SSID)) {
                     cameras.add(result);
                 }
             }
@@ -95,11 +117,10 @@
 
     /** On the linked camera's Wi-Fi or a supported model's, or linked to it over Wi-Fi Direct. */
     public static boolean isDvrWifiConnected(WifiManager wifiManager, Context context) {
-        if (CameraClient.p2pGroupOwnerIp != null || isSupportedModel(getSsid(wifiManager, context))) {
+        if (CameraClient.p2pGroupOwnerIp != null) {
             return true;
         }
-        String saved = PrefsUtils.getString(context, "wifi_ssid", "");
-        return !TextUtils.isEmpty(saved) && isConnectedTo(saved, wifiManager);
+        return isCameraWifi(context, getSsid(wifiManager, context));
     }
 
     public static boolean isSupportedModel(String wifiName) {
